An entry of class sas-portalContent offers no way to take back a local change to its name or description. After setCn or setDescription the attribute stays pending. A later reload from the repository deliberately keeps it, and setting the old value again still leaves it pending, so it is written anyway. Callers that start an edit and then abandon it need a way to drop the pending value. The attribute should stop counting as an update and show the stored value again the next time it is read. The same should work through the generic name and description accessors.

Each of the two attributes here, cn and description, carries a value field and a state flag. State 0 means not loaded, and the getter calls refresh() first. State 1 means set locally and waiting to be written. State 2 means loaded or written. setCn and setDescription store the value and put the flag to 1 unconditionally. buildUpdateList passes every attribute at state 1 out with addUpdateSingle, isUpdatePending answers true while either flag is 1, and clearLocalFlags only ever moves 1 to 2. Nothing in the class moves a flag from 1 to anything but 2.

That is the gap. Once a caller has called setCn, the edit cannot be undone. refresh(RepositoryData) guards the pending value on purpose: it only overwrites when the state is not 1, so reloading from the repository does not help. Calling setCn again with the value that was loaded earlier does not help either. The flag stays at 1, isUpdatePending keeps answering true, and a write sends the value back to the server as if it had changed. A caller has to remember the old value itself, and even then it cannot stop the attribute from being written.

Take an entry whose cn is stored as "Sales". After getCn the state is 2 and the value is "Sales". setCn("Reports") makes the state 1, and buildUpdateList would pass cn with "Reports". If the caller changes its mind, today's best option is setCn("Sales"). That still leaves state 1, so cn "Sales" is written again. With the new revertCn, the value becomes null and the state 0. isUpdatePending no longer counts cn, buildUpdateList skips it, and the next getCn calls refresh(), which probably loads "Sales" again through refresh(RepositoryData), because state 0 is not protected there.

I want the revert to return to state 0, not 2. State 2 would claim the value matches the repository, yet the field holds the discarded local value, or null. Restoring the previous value would need a second field per attribute to remember it, and that copy could itself be stale. Dropping back to "not loaded" reuses the lazy-load path the getters already have, so the value comes from the repository the next time anyone asks for it. The alternative the setters suggest, making setCn skip the flag when the value equals the stored one, would change what existing callers get from isUpdatePending and would still not cover values that were never loaded. So I leave the setters alone.

Reverting an attribute that is not pending should do nothing. If the state is 2 the loaded value is still good. If the state is 0 there is nothing to drop. Each revert method therefore returns false and leaves the fields untouched in those cases, and returns true when it actually discards something. The return value also tells a caller whether an update was pending for that attribute.

The constructor that takes a repository and a dn starts both attributes at state 1 with null values, so an early write passes nulls. Reverting there drops that null from the write and lets the getter load whatever the repository holds for the dn. For an entry that does not exist yet, that reload probably yields null, or fails in the superclass refresh. That has to be checked, but it is no worse than calling getCn on a fresh object made with the no-argument constructor. I mention the revert in that constructor's comment, because the comment says refresh(RepositoryData) will not overwrite the nulls, and that now holds only until they are reverted.

getAttribute reads the fields directly without a lazy load. After a revert and before any getter runs, getAttribute("cn") gives the list [null], just as it does for a never-loaded attribute today. refresh(LdapEntity) copies from another entity only values whose state is 1, so a reverted entity passes nothing on. Both behaviours follow from the existing code and need no change.

The name and description are also reached through getNameAttr, setNameAttr, getDescAttr and setDescAttr. Code working against the generic entity interface may only know those. I add revertNameAttr and revertDescAttr, which delegate to revertCn and revertDescription the same way the existing pairs delegate to getCn and setCn. The subclass Saswebeisdocument overrides those four accessors with the same delegation to cn and description, so the inherited revert methods fit it without any override. None of the existing signatures change, and everything the subclass calls keeps its meaning.

The class comment describing the three states is updated to say that a pending value can go back to 0 through the revert methods. Otherwise the flag description would claim the only transitions are 0 to 2, anything to 1, and 1 to 2.

A test should pin down the following. After setCn("Reports") on an entity loaded with cn "Sales", revertCn returns true, getCnState is 0, and isUpdatePending is false when nothing else is pending. A second revertCn returns false. revertDescription on a loaded attribute returns false and keeps the value. On an entity from the repository-and-dn constructor, reverting both attributes makes isUpdatePending false for this class's attributes. revertNameAttr behaves exactly like revertCn.

@@ -16,7 +16,9 @@
 /**
  * Object for an LDAP entry of class sas-portalContent, the base of the portal entries: its name.
  * Each attribute has a value field and a state flag: 0 not loaded yet (its getter calls
- * refresh() first), 1 set locally and waiting to be written, 2 loaded or written.
+ * refresh() first), 1 set locally and waiting to be written, 2 loaded or written. A pending value
+ * can be dropped with revertCn or revertDescription, which puts the flag back to 0 so that the
+ * next getter loads the stored value again.
  */
 public class Sasportalcontent extends Sascommontop {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Both attributes start pending with null values, so a write before any setter passes cn and
-	 * description as null, and refresh(RepositoryData) will not overwrite them.
+	 * description as null, and refresh(RepositoryData) will not overwrite them. Reverting an
+	 * attribute drops its null from the write and lets the next getter load it instead.
 	 */
 	public Sasportalcontent(RepositoryInterface repos, String dn) {
 		super(repos, dn);
@@ -166,6 +169,20 @@
 		setDescription(description);
 	}
 
+	/**
+	 * Same as revertCn, for callers that work through the generic name accessors.
+	 */
+	public boolean revertNameAttr() {
+		return revertCn();
+	}
+
+	/**
+	 * Same as revertDescription, for callers that work through the generic description accessors.
+	 */
+	public boolean revertDescAttr() {
+		return revertDescription();
+	}
+
 	public String getCn() {
 		if (_cnState == 0)
 			refresh();
@@ -177,6 +194,19 @@
 		_cnState = 1;
 	}
 
+	/**
+	 * Drops a pending cn, set through setCn or left by the constructor for a new entry. The value
+	 * goes back to null with state 0, so buildUpdateList no longer passes it and the next getCn
+	 * reloads it. Returns false, changing nothing, when cn is not pending.
+	 */
+	public boolean revertCn() {
+		if (_cnState != 1)
+			return false;
+		_cn = null;
+		_cnState = 0;
+		return true;
+	}
+
 	public int getCnState() {
 		return _cnState;
 	}
@@ -192,6 +222,18 @@
 		_descriptionState = 1;
 	}
 
+	/**
+	 * Drops a pending description in the same way as revertCn. Returns false, changing nothing,
+	 * when description is not pending.
+	 */
+	public boolean revertDescription() {
+		if (_descriptionState != 1)
+			return false;
+		_description = null;
+		_descriptionState = 0;
+		return true;
+	}
+
 	public int getDescriptionState() {
 		return _descriptionState;
 	}
